The main screen does not survive being stopped or recreated. When the system rebuilds it, for example after a rotation, a second full set of pages lands on top of the pages it brought back, and the user is returned to the first tab. A tab switch requested by an event while the screen is stopped fails with an exception instead of switching. After recreation there should be one set of pages and the tab the user was on. A switch requested while stopped should take effect when the user returns. Normal tab switching must stay as it is.

The page setup assumes it always starts from an empty screen. It takes a list from FragmentRouter, opens a transaction and adds every fragment to fl_container, hidden. That holds on a first launch. It does not hold when the activity is recreated, because the support library's fragment manager saves the fragments it owns and brings them back in the new instance. BaseActivity probably calls initView after the framework's own onCreate work, so by then the old pages are already in the container, and the loop adds a second set beside them.

The result is worse than wasted memory. The restored pages keep their hidden flags, so the page that was visible before is still visible, underneath whatever the new set shows. Nothing in the activity refers to those restored pages: fragments holds only the new ones, and showTab hides only fragments.get(current). The old visible page can therefore never be hidden again.

The selection is lost as well. current starts at -1 in every new instance and the first page is the one shown, so someone reading the third tab lands on the first after a rotation. Nothing writes the selection to saved state.

The stopped case has a different cause but belongs to the same life cycle. The RxBus subscription lives until onDestroy, so events can reach the activity while it is in the background. showTab finishes with commitNow, and the support library refuses that call with an IllegalStateException once the state has been saved. By that point the old tab has already had setSelected(false), so even if something catches the exception, the bar is left with no tab selected and current no longer matches it.

Take a list of four pages with current at 2, and rotate. Today the manager ends up with eight pages: the four restored ones, with page 2 visible, and four new ones, with page 0 visible on top. current is 0. With the new code the four restored pages are removed in the same transaction that adds the four new ones. Page 0 is shown first as before, then the saved path leads to showTab(2), so current ends at 2 with a single visible page.

Now take current at 0 with a page whose path is new_walk at index 1, and ask for that path while the activity is stopped. Today showTab(1) deselects tab 0 and throws at commitNow, leaving current at 0. With the new code heldTab becomes 1 and the method returns before touching the bar. When the activity resumes, heldTab goes back to -1 and showTab(1) runs normally, so current becomes 1.

For the restored pages I weigh reusing them against removing them. Reuse would keep scroll positions and the like, but a restored fragment is built through its empty constructor, and I don't know whether FragmentRouter passes everything, including the rurl value, through fragment arguments. A half-configured page would be a subtle regression. Removing them keeps the activity on the freshly built list it already uses, at the cost of page-internal state across recreation. I accept that cost.

To find the restored pages I give each one a tag made of a fixed prefix and its index. The indexes have no gaps, so the search can count up until a tag is missing. That also works if the page list has a different length in the new instance, which looping over the new list's size would not handle. The removal joins the existing transaction, so the old pages leave and the new ones arrive together.

For the saved selection I store the page path rather than the index. The list comes from configuration, so the same index could mean another page next time, and switching by path already exists with the right behaviour for an unknown path: nothing changes and the first tab stays. If two pages share a path, the last of them is selected, as it is for events. Since initView has no Bundle, I read the path in onRestoreInstanceState, which the framework calls after onStart, when commitNow is allowed.

For the stopped case, commitNowAllowingStateLoss would be the short way out. It would silence the exception, but a page change made after the save could be missing from the saved state, and the page would be switched behind the user's back. Holding the request and applying it on return is cleaner. I also prefer it to dropping the subscription while stopped, since the events would then simply be lost.

The lock goes on at the start of onSaveInstanceState and again in onStop, because the order of those two differs between platform versions, and an activity that is finishing may stop without saving. It comes off in onResumeFragments, after the superclass call, which is the point the support library recommends for fragment transactions on return. I keep my own flag instead of asking the fragment manager, because the query method for it depends on the library version.

The checks in showTab need a new order. The range check comes first, so an invalid index is never held. The lock comes next, and the test against current comes last. If someone asks for tab 2 while stopped and then for tab 0, which is current, the later request must replace the earlier one; testing against current first would drop it and leave 2 waiting. While the screen is active, the outcome for any index is the same as now.

One gap remains. If an event is held after the state has been written and the system then discards the instance, the held tab is lost and the saved one comes back. If a request is already held when the state is written, its path is what gets saved. With an empty list, current stays at -1 and no path is stored.

Existing callers use showTab(1), fragments and current on a freshly set up activity, where the lock is off, so they get the same results. New tests should recreate the activity on a tab other than the first and check current, the number of pages in the container and that only one is visible. Others should switch while stopped, expect no exception and an unchanged current, then resume and expect the switch, including the case where a second request returns to the current tab.

@@ -2,10 +2,14 @@
  * initView gets the page fragments from FragmentRouter, adds them all hidden with one tab view
  * each, then shows the first. showTab(int) keeps exactly one fragment visible and one tab
  * selected, tracked in current. RxBus events switch tabs by page path or re-post guide events, and
- * the subscription is disposed in onDestroy.
+ * the subscription is disposed in onDestroy. A switch requested while the screen is stopped waits
+ * until it resumes, and a recreated screen returns to the tab it was saved with.
  */
 package com.ralrobex.module_main.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page i is added under this tag plus i, so a recreated activity can find the old pages.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    private static final String STATE_TAB_PATH = "main_tab_path";
+
+    /**
      * Tab order: tab view i in tabBar belongs to fragment i.
      */
     public List<BaseFragment> fragments;
@@ -39,6 +49,14 @@
      */
     public int current = -1;
     private Disposable rxBus;
+    /**
+     * True from saving or stopping until the next resume, while fragments must not be switched.
+     */
+    private boolean pagesLocked;
+    /**
+     * The tab last requested while pagesLocked, or -1 for none.
+     */
+    private int heldTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +75,12 @@
         fragments = FragmentRouter.createFragmentList(this, getIntent().getStringExtra("rurl"));
         tabBar = findViewById(R.id.ll_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredPages(transaction);
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
             // Every page is added once and kept alive; switching only hides and shows, so each
             // page keeps its state.
-            transaction.add(R.id.fl_container, fragment).hide(fragment);
+            transaction.add(R.id.fl_container, fragment, PAGE_TAG + i).hide(fragment);
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
             // Looks up a string named tab_ plus the page path, e.g. tab_new_walk; getIdentifier
             // returns 0 when none exists, and the raw path becomes the label.
@@ -79,9 +98,35 @@
         rxBus = RxBus.getDefault().subscribe(this::onRxBusEvent);
     }
 
+    /**
+     * Removes the pages the fragment manager brought back after a recreation; the new page list
+     * takes their place in the same transaction.
+     */
+    private void removeRestoredPages(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tags have no gaps, so the first missing one ends the search, whatever the length of
+        // the new page list.
+        for (int i = 0; ; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            if (restored == null) {
+                return;
+            }
+            transaction.remove(restored);
+        }
+    }
+
     public void showTab(int index) {
-        // Taps on the current tab and out-of-range indexes are ignored.
-        if (index == current || index < 0 || index >= fragments.size()) {
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Checked before current, so a later request for the current tab replaces a held one.
+        if (pagesLocked) {
+            heldTab = index;
+            return;
+        }
+        // Taps on the current tab are ignored.
+        if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,6 +134,7 @@
             transaction.hide(fragments.get(current));
             tabBar.getChildAt(current).setSelected(false);
         }
+        // commitNow throws once the state is saved; pagesLocked keeps such calls out.
         transaction.show(fragments.get(index)).commitNow();
         tabBar.getChildAt(index).setSelected(true);
         current = index;
@@ -97,8 +143,8 @@
     /** Shows the tab whose page has this path, if there is one. */
     private void showTab(String path) {
         for (int i = 0; i < fragments.size(); i++) {
-            // Every matching page is shown in turn, so with duplicate paths the last one stays
-            // visible; an unknown path changes nothing.
+            // Every matching page is shown (or held) in turn, so with duplicate paths the last one
+            // wins; an unknown path changes nothing.
             if (path.equals(fragments.get(i).getPath())) {
                 showTab(i);
             }
@@ -124,6 +170,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pagesLocked = true;
+        super.onSaveInstanceState(outState);
+        int index = heldTab >= 0 ? heldTab : current;
+        if (index >= 0) {
+            // The path, not the index: the page list may differ next time.
+            outState.putString(STATE_TAB_PATH, fragments.get(index).getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_TAB_PATH);
+        if (path != null) {
+            showTab(path);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pagesLocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesLocked = false;
+        int index = heldTab;
+        heldTab = -1;
+        // With nothing held this is -1, which showTab ignores.
+        showTab(index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops RxBus from calling back into this destroyed activity.
         if (rxBus != null) {
